Bookmarking a book that is already bookmarked leaves two bookmark entries for it in the book list, the older one with an out-of-date reading position. Each further call adds one more. A book from one source should have at most one bookmark, and it should carry the position of the latest bookmarking. The rules for what counts as the same entry, and for which details a stored copy takes, are also written out separately in several methods, which lets them drift apart. Each should be stated once. Shelf behaviour and what the server receives must stay as they are.

AddBooktoMark builds a bookmark in one of two ways. It walks mBooks looking for a group 2 entry with the same name, author and bookUrl. If it finds one, it copies that entry's fields into a new group 1 Book, puts it at index 0 and breaks out. If it finds none, it copies the argument instead and puts that at index 0. Neither path asks whether a group 1 entry for the same book is already there, and the method's own comment admits that a second call adds another one.

AddBooktoShelf does ask that question. It loops over the list first, compares name, author, bookUrl and group, and stores a copy only when nothing matches. So the two add methods disagree about whether a repeated call may grow the list, and I see nothing in the bookmark code to suggest that the disagreement is wanted.

A concrete case with no shelf entry: the list is empty and AddBooktoMark is called with type 1 and a book at durChapterIndex 3. The list then holds one bookmark at 3. The same book comes in again at durChapterIndex 7. Under the present lines the list holds two bookmarks, 7 at the front and 3 behind it. Under the new lines the second call takes out the entry at 3 and puts in the one at 7, so the list holds a single bookmark at 7.

With a shelf entry the growth is the same. Say the shelf entry stands at index 5 when the book is first bookmarked, and at index 8 when it is bookmarked again. Today that gives three entries for one book: the shelf entry, a bookmark at 8 and a stale one at 5. Afterwards it gives two, the shelf entry and a bookmark at 8. The position still comes from the shelf entry rather than from the argument, as it does now.

The info screen looks up an existing mark by name and author and removes it instead of adding a second, so that route probably avoids the duplicate most of the time. That is a caller being careful, though, and the rule belongs with the list. Any other route into AddBooktoMark gets no protection, and once two marks exist, a single removal probably takes only one of them and the book still looks bookmarked.

There are two reasonable answers to a repeated bookmark. One is to copy AddBooktoShelf and do nothing. I decide against it, because today the newest bookmark goes to index 0 with the current position, and a front-to-back lookup finds that one. Ignoring the call would freeze the bookmark at its first position, which is a worse result than the present one. Replacing the old entry keeps the useful half of today's behaviour, the fresh copy at the front, and drops only the leftover.

I could also update the old bookmark in place and move it forward. That needs a second way of writing the same fields onto an existing Book, next to the one that fills a new Book, and so brings back the repetition I want to be rid of. Building the copy, dropping every group 1 match and inserting at index 0 is shorter and uses one copy routine. Dropping every match, not just the first, also means that a list which already holds several marks for the book comes down to one the next time it is bookmarked.

The cause underneath is repetition. The thirteen assignments that fill a stored copy appear three times across the two add methods, and the four-part comparison is spelled out in both of them, in UpdateBook, in UpdateChangeOriginBook, in RemoveBookMark and in IsInBookShelf. A missing check is hard to notice among that much near-identical text. I want one private test, isEntryOf, for whether an item is the given book in the given group, a findEntry on top of it, and one copyToGroup that fills a new Book.

Making Book's equals carry this rule is not a substitute. Some methods here rely on equals already, and its meaning probably matters elsewhere in the program. A bookmark and a shelf entry for the same book also have to remain distinct, so the group must be an explicit argument. Keeping the test private to BookManager leaves Book alone.

The update and removal methods need only their conditions swapped. UpdateBook and UpdateChangeOriginBook compare author before name while the others compare name first, but the parts are all joined with &&, so the order does not affect the answer. UpdateChangeOriginBook has to go on matching against oldbook, not newBook, since the stored entry still has the old bookUrl at that moment. I leave the loops around these conditions as they are.

AddBooktoShelf has a quirk that I keep. It checks for a duplicate using the type it is given, but it always stores the copy as group 2. With type 2, which is what the reading and info screens pass, the two agree. With type 1 the check would look at bookmarks while the result goes on the shelf. Changing that is a separate decision, so findEntry receives type and copyToGroup receives 2, and the comment about the stored copy always being a shelf entry stays beside the call.

The server call in AddBooktoMark stays exactly where it is: after the list changes, on every call, with the caller's book and type. RemoveBookMark also goes through SetBook, so how the server reads a repeated request is worth checking on its own. Altering when the request goes out would change the protocol's traffic, and this work concerns only the local list. The comment there should say plainly that a repeated bookmark is reported too.

A few edges need care. The caller may hand in the very bookmark object that is stored; the copy is made before anything is taken out, and that object's fields survive its leaving the list anyway. The same title and author from a different source has a different bookUrl, so it remains a separate bookmark. durChapterTime is still not copied, so a replaced bookmark starts with whatever time a new Book has, as every bookmark does today. Anything holding on to the old bookmark object will find that it is no longer the one in the list, which a repeated call should be expected to cause.

A test should bookmark one book twice with different positions and assert exactly one group 1 entry, at the front, with the later position. A second should do the same with a shelf entry present and assert that the mark takes the shelf's position and that the shelf entry survives. A third should bookmark two books that differ only in bookUrl and expect two marks. Adding the same book to the shelf twice with type 2 should still leave one shelf entry, and IsInBookShelf should stay false for a book that is only bookmarked.

@@ -46,36 +46,51 @@
     }
 
     /**
+     * The one test for "this book in this group": name, author, bookUrl and group must all be
+     * equal. It is separate from Book's equals.
+     */
+    private fun isEntryOf(item: Book, book: Book, type: Int): Boolean{
+        return item.name == book.name && item.author == book.author && item.bookUrl == book.bookUrl && item.group == type
+    }
+
+    /**
+     * Returns the first stored entry for the book in the given group, or null if there is none.
+     */
+    private fun findEntry(book: Book, type: Int): Book?{
+        return mBooks.firstOrNull { isEntryOf(it, book, type) }
+    }
+
+    /**
+     * Fills a fresh Book field by field, so later edits to the source object do not reach the
+     * stored entry. durChapterTime is not copied.
+     */
+    private fun copyToGroup(source: Book, group: Int): Book{
+        val newBook = Book()
+        newBook.group = group
+        newBook.durChapterPos = source.durChapterPos
+        newBook.durChapterIndex = source.durChapterIndex
+        newBook.durChapterTitle = source.durChapterTitle
+        newBook.author = source.author
+        newBook.coverUrl = source.coverUrl
+        newBook.intro = source.intro
+        newBook.name = source.name
+        newBook.origin = source.origin
+        newBook.originName = source.originName
+        newBook.bookUrl = source.bookUrl
+        newBook.latestChapterTitle = source.latestChapterTitle
+        newBook.tocUrl = source.tocUrl
+        return newBook
+    }
+
+    /**
      * The duplicate check compares group with the given type, and type is what the server
      * receives. A new entry goes to index 0, so it shows first until a progress update re-sorts
      * the list.
      */
     fun AddBooktoShelf(book: Book, type: Int){
-        var isContains = false
-        for(mItem in mBooks){
-            if(mItem.name == book.name && mItem.author == book.author && mItem.bookUrl == book.bookUrl && mItem.group == type){
-                isContains = true
-                break
-            }
-        }
-        if(!isContains){
-            // A fresh Book is filled field by field, so later edits to the caller's object do not
-            // reach the stored entry. durChapterTime is not copied.
-            val newBook = Book()
+        if(findEntry(book, type) == null){
             // The stored copy is always a shelf entry, whatever type was passed.
-            newBook.group = 2
-            newBook.durChapterPos = book.durChapterPos
-            newBook.durChapterIndex = book.durChapterIndex
-            newBook.durChapterTitle = book.durChapterTitle
-            newBook.author = book.author
-            newBook.coverUrl = book.coverUrl
-            newBook.intro = book.intro
-            newBook.name = book.name
-            newBook.origin = book.origin
-            newBook.originName = book.originName
-            newBook.bookUrl = book.bookUrl
-            newBook.latestChapterTitle = book.latestChapterTitle
-            newBook.tocUrl = book.tocUrl
+            val newBook = copyToGroup(book, 2)
 
             if(!TextUtils.isEmpty(getToken())){
                 MainHttpUtils.getInstance().SetBook(newBook, type, getToken())
@@ -89,56 +104,17 @@
     /**
      * If a shelf entry (group 2) with the same name, author and bookUrl exists, the bookmark
      * copies that entry's fields and so takes the shelf's reading position. Otherwise it copies
-     * the argument. No check for an existing bookmark is made, so a second call adds another group
-     * 1 entry.
+     * the argument. An earlier bookmark of the same book is replaced, so a second call refreshes
+     * the position and moves the bookmark to the front instead of adding another group 1 entry.
      */
     fun AddBooktoMark(book: Book, type:Int){
-        var isContains = false
-        for(mItem in mBooks){
-            if(mItem.name == book.name && mItem.author == book.author && mItem.bookUrl == book.bookUrl && mItem.group == 2){
-                val newBook = Book()
-                newBook.group = 1
-                newBook.durChapterPos = mItem.durChapterPos
-                newBook.durChapterIndex = mItem.durChapterIndex
-                newBook.durChapterTitle = mItem.durChapterTitle
-                newBook.author = mItem.author
-                newBook.coverUrl = mItem.coverUrl
-                newBook.intro = mItem.intro
-                newBook.name = mItem.name
-                newBook.origin = mItem.origin
-                newBook.originName = mItem.originName
-                newBook.bookUrl = mItem.bookUrl
-                newBook.latestChapterTitle = mItem.latestChapterTitle
-                newBook.tocUrl = mItem.tocUrl
-
-                mBooks.add(0,newBook)
-                bookList.postValue(mBooks)
-                isContains = true
-                // Ending the loop here is needed: add(0, …) just changed the list, and letting the
-                // for loop advance its iterator would throw ConcurrentModificationException.
-                break
-            }
-        }
-        if(!isContains){
-            val newBook = Book()
-            newBook.group = 1
-            newBook.durChapterPos = book.durChapterPos
-            newBook.durChapterIndex = book.durChapterIndex
-            newBook.durChapterTitle = book.durChapterTitle
-            newBook.author = book.author
-            newBook.coverUrl = book.coverUrl
-            newBook.intro = book.intro
-            newBook.name = book.name
-            newBook.origin = book.origin
-            newBook.originName = book.originName
-            newBook.bookUrl = book.bookUrl
-            newBook.latestChapterTitle = book.latestChapterTitle
-            newBook.tocUrl = book.tocUrl
-
-            mBooks.add(0,newBook)
-            bookList.postValue(mBooks)
-        }
-        // Runs on both paths and sends the caller's book with type, not the stored copy.
+        val newBook = copyToGroup(findEntry(book, 2) ?: book, 1)
+        // Every earlier bookmark of this book goes, so the list ends up with only the new one.
+        mBooks.removeAll { isEntryOf(it, book, 1) }
+        mBooks.add(0,newBook)
+        bookList.postValue(mBooks)
+        // Runs on every call, a repeated bookmark included, and sends the caller's book with type,
+        // not the stored copy.
         if(!TextUtils.isEmpty(getToken())){
             MainHttpUtils.getInstance().SetBook(book, type, getToken())
         }else{
@@ -162,7 +138,7 @@
      */
     fun UpdateBook(newBook: Book){
         for(mItem in mBooks){
-            if(mItem.author == newBook.author && mItem.name == newBook.name && mItem.bookUrl == newBook.bookUrl && mItem.group == 2){
+            if(isEntryOf(mItem, newBook, 2)){
                 if(!TextUtils.isEmpty(getToken())){
                     MainHttpUtils.getInstance().AddReadRecord(newBook, 2, getToken())
                 }else{
@@ -198,7 +174,7 @@
      */
     fun UpdateChangeOriginBook(oldbook:Book, newBook: Book){
         for (mItem in mBooks){
-            if(mItem.author == oldbook.author && mItem.name == oldbook.name && mItem.bookUrl == oldbook.bookUrl && mItem.group == 2){
+            if(isEntryOf(mItem, oldbook, 2)){
                 if(!TextUtils.isEmpty(getToken())){
                     MainHttpUtils.getInstance().UpdateOrigin(oldbook, newBook, 2, getToken());
                 }else{
@@ -277,7 +253,7 @@
         if(book == null) return
         var index = 0;
         for(mItem in mBooks){
-            if(mItem.name == book.name && mItem.author == book.author && mItem.bookUrl == book.bookUrl && mItem.group == type){
+            if(isEntryOf(mItem, book, type)){
                 if(!TextUtils.isEmpty(getToken())){
                     MainHttpUtils.getInstance().SetBook(mItem, type, getToken())
                 }else{
@@ -390,9 +366,7 @@
      * Unlike GetBookShelf, this also requires bookUrl to match.
      */
     fun IsInBookShelf(book: Book): Boolean{
-        return mBooks.firstOrNull {
-            it.name == book.name && it.author == book.author && it.bookUrl == book.bookUrl && it.group == 2
-        } != null
+        return findEntry(book, 2) != null
     }
 
     /**
